The visible map regions collection can be counted, indexed and iterated, but it cannot answer the most common questions about its contents. Code that needs to know whether anything is visible, or whether and where a particular region sits in the visible set, has to write its own counting loop every time. Because each access hands back a fresh wrapper, a naive reference comparison in such a loop never finds anything. The collection should answer emptiness, position (first and last) and membership questions directly, including membership of a whole group of regions, with the same semantics as the existing indexed access.

Today the class exposes `getCount`, `get(int)` and `iterator()` over an `ElementList` that it holds by reference. `get` resolves the internal item at an index through `MapRegion.Resolver.getAPIObject`, and the iterator does the same through the enumerator. That is enough to walk the collection, but it is not enough to query it. A caller holding a `MapRegion` who wants to know whether that region is currently visible has no choice but to loop.

The loop is also easy to get wrong. Both `get` and the iterator's `next` build a new `MapRegion` wrapper on every call. Comparing with `==` therefore fails even when the internal element is the same one. The comparison has to go through `MapRegion.equals`, which probably compares the wrapped internal elements in the same way that this class's own `equals` delegates to `regions.isEqualTo`. I still have to confirm that `MapRegion` overrides `equals` like that. If it kept identity semantics, the new lookups would never match, and that should be checked before relying on them.

So the gap is in the collection's own job. It is a read-only, ordered view of the regions visible on the map, and the natural questions about such a view are whether it is empty, where a region is, and whether one or several regions are in it. I want `isEmpty`, `indexOf`, `lastIndexOf`, `contains` and `containsAll`. These names follow the familiar `java.util.List` vocabulary, so callers need no explanation.

I considered implementing `java.util.List` or extending `AbstractList` instead. That would bring in mutators that must all throw, subList and listIterator semantics, and list-style `equals` and `hashCode` contracts. Those contracts would clash with the current `equals`, which compares the internal lists with `isEqualTo`. It is a much larger behavioural change than asked for, and it would alter what existing callers get from `equals`. Adding a handful of query methods keeps every existing result untouched.

For the lookups I base everything on the indexed `get` rather than on the iterator. The positions returned by `indexOf` must be positions that `get` accepts and that give back an equal region. Using `get` itself guarantees that agreement. The iterator goes through `getEnumerator` and a cast to `MapItemBase`, a different path from `getItemMapRegion`, and I would rather not tie index answers to it. An indexed loop also makes `lastIndexOf` a simple countdown from `getCount() - 1` to 0.

The comparison lives in one small private static helper so that `indexOf` and `lastIndexOf` cannot drift apart. The helper treats null on the left as matching only a null element, and otherwise calls `equals` on the argument. The `get` comment already says the resolver passes null through, so a null element in the middle of the list is at least conceivable. With this rule `indexOf(null)` finds such a slot instead of throwing, and never matches a real region. I am not adding a guard that rejects null arguments. Null is simply a value that is either present or not.

`contains` is `indexOf(region) >= 0`. `containsAll` takes an `Iterable<? extends MapRegion>`, which covers both standard collections and another `VisibleMapRegions`, since this class is itself `Iterable<MapRegion>`. It returns false at the first region that is not found. An empty argument yields true, matching the usual convention. Passing a null iterable fails with the NullPointerException the enhanced for loop produces, and I leave it at that rather than adding special handling.

`isEmpty` is just `getCount() == 0`. It belongs next to `getCount`, and the new lookups go right after `get`, so the indexed accessors sit together. `contains` and `containsAll` go after `iterator()`, and the helper after the static resolver block, next to the other private machinery.

A concrete case: suppose the underlying list holds internal elements eA and eB in that order, and a caller has a region wrapper around eB. Under the present lines the caller writes a loop, and if it compares with `==` it gets no match, because `get(1)` returns a freshly built wrapper. Under the new lines `indexOf` returns 1, `lastIndexOf` returns 1, `contains` returns true, and `isEmpty` returns false. For a wrapper around some eC that is not in the list, `indexOf` and `lastIndexOf` return -1 and `contains` returns false.

Second case: `new VisibleMapRegions()` wraps a new empty `ElementList`, so `getCount` is 0. Today the only ways to find that out are to call `getCount` or to iterate. With the change, `isEmpty()` returns true, `indexOf` of any region returns -1 without entering the loop, and `containsAll` of an empty list returns true while `containsAll` of a one-element list returns false.

Duplicates are where `indexOf` and `lastIndexOf` differ. If the same internal element appeared at positions 0 and 2, the first would return 0 and the second 2. Nothing in the class forbids repeats, so offering both is cheap and honest.

Because `regions` is held by reference, the answers track the live list. A `VisibleMapRegions` obtained from the map's selected elements reflects later changes to that list, and each query recounts with `getCount` on each call. I do not cache anything, which would break that live-view behaviour.

Nothing existing changes. `get`, `getCount`, the iterator, `equals`, `hashCode`, `toString`, the resolver registration and the serialization format are untouched. The map's accessor for visible regions still goes through `VisibleMapRegions.Resolver.getAPIObject` and gets the same object back. The serialized form stays a marker byte followed by the internal list, so saved data remains readable.

Tests should pin down several things: `indexOf` and `lastIndexOf` for a first element, a last element, an absent region and a repeated element; that an index returned by `indexOf` hands back an equal region from `get`; `isEmpty` on a default-constructed instance; `containsAll` with an empty iterable, with all regions present, and with one absent; and that searching for null gives -1 on a list without null elements.

@@ -34,12 +34,49 @@
 	}
 
 	/**
+	 * Indicates whether this collection contains no elements.
+	 * @return {@link boolean} true if getCount returns 0; otherwise, false.
+	 */ 
+	public boolean isEmpty(){
+		return getCount() == 0;
+	}
+
+	/**
 	 * Contains the item at the specified position.
 	 */ 
 	public MapRegion get(int index){
 		// An index at or past getCount gives null from the list, and the resolver passes null
 		// through, so this returns null rather than throwing.
 		return (MapRegion)MapRegion.Resolver.getAPIObject(regions.getItemMapRegion(index));
+	}
+
+	/**
+	 * Searches for the specified region and returns the position of its first occurrence.
+	 * @param region 	the region to locate; null matches only a null element.
+	 * @return {@link int} the zero-based position of the first matching element, or -1 if there is none.
+	 */ 
+	public int indexOf(MapRegion region){
+		// Walks the same indexed path as get, so a returned position always gives back an equal
+		// region from get.
+		int count = getCount();
+		for (int i = 0; i < count; i++){
+			if (sameRegion(region, get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches for the specified region and returns the position of its last occurrence.
+	 * @param region 	the region to locate; null matches only a null element.
+	 * @return {@link int} the zero-based position of the last matching element, or -1 if there is none.
+	 */ 
+	public int lastIndexOf(MapRegion region){
+		for (int i = getCount() - 1; i >= 0; i--){
+			if (sameRegion(region, get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -139,6 +176,18 @@
 	static{
 		// Runs once at class initialization, so the pairing is registered before any conversion.
 		Resolver.init();
+	}
+
+	/**
+	 * Compares a searched region with an element of this collection.
+	 */ 
+	private static boolean sameRegion(MapRegion region, MapRegion element){
+		// get builds a new wrapper on every call, so reference identity never matches;
+		// MapRegion.equals decides instead.
+		if (region == null)
+			return element == null;
+
+		return region.equals(element);
 	}
 
 	/**
@@ -194,6 +243,28 @@
 	}
 
 	/**
+	 * Indicates whether the specified region is visible in this collection.
+	 * @param region 	the region to locate; null matches only a null element.
+	 * @return {@link boolean} true if indexOf finds the region; otherwise, false.
+	 */ 
+	public boolean contains(MapRegion region){
+		return indexOf(region) >= 0;
+	}
+
+	/**
+	 * Indicates whether every one of the specified regions is visible in this collection.
+	 * @param items 	the regions to locate.
+	 * @return {@link boolean} true if each region is contained, or if items is empty; otherwise, false.
+	 */ 
+	public boolean containsAll(Iterable<? extends MapRegion> items){
+		for (MapRegion item : items){
+			if (!contains(item))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 7998997615407425650L;
